The baby tests check a player's own hit only on a baby with no target yet. Nothing checks that such a hit takes over a target it already has, or that a refused hit leaves that target alone. That case should be covered.

The file's header promises that only a direct hit from a non-spectator player hurts the Babyantinull or makes it target that player. The tests check two sides of this. In aPlayersOwnHitHurtsItAndMakesItTargetThatPlayer, no tick runs before the hit, so m_5448_ starts as null and the hit only fills an empty slot. In onlyAPlayersOwnHitCounts, the refused hits are also made on a baby with no target, and the test ends with assertNull. So no test looks at a baby that already chases someone. In play that is the usual case, because the first level.tick() makes it pick up the player at the origin, as targetsPlayersClosesInAndBites shows. A target that sticks after the first pick, or one that a refused arrow can steal, would pass every current check.

I want a new test, not a change to the existing ones, so that those keep their clean "no target before the hit" setup. The new test runs one tick and asserts the origin player is the target, as the first test already does. It then adds a second player at x = 20. That player is farther away than the origin player, so nearest-player targeting cannot explain a switch to it. That player hits with "player_attack". The hit must return true, leave health at 2.0F (3 minus 1), and make m_5448_ that player.

To test that refusals cannot change a target, the test then fires an arrow at the baby. The arrow is built at the origin with the origin player as owner. That hit is already known to be refused, so the target must stay on the second player. For example, under the present suite a baby that ignores hits once it has a target still passes. The new test fails on it at the assertTrue on the player_attack hit. A baby that retargets on any damage source fails at the final assertSame, because the arrow's owner would take over.

No tick runs between the hits and the checks, so the hits alone explain the target. The baby moves during the first tick, but it stays well nearer the origin player than the second player, which keeps the setup unambiguous. The header sentence about hits gets a clause saying a valid hit takes over an existing target and a refused one leaves it. This keeps the summary true to what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Babyantinull targets the player, closes in and bites for 1 point. Only a direct
- * hit from a player who is not a spectator hurts it or makes it target that player. Before each
+ * hit from a player who is not a spectator hurts it or makes it target that player, and such a
+ * hit takes over a target it already has while a refused one leaves that target alone. Before each
  * test a fresh level is built, with the player at the origin and the baby 8 blocks away. Its
  * maximum health is 3, as a 1-point hit leaves 2.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void aPlayersOwnHitTakesOverATargetItAlreadyHas() {
+        // One tick lets it pick the player at the origin first. The hit from the farther player
+        // must then replace that target, while a refused arrow shot by the origin player leaves it.
+        level.tick();
+        assertSame(player, baby.m_5448_());
+        ServerPlayer other = level.addPlayer(20.0D, 0.0D, 0.0D);
+        assertTrue(baby.m_6469_(new DamageSource(DamageTypes.key("player_attack"), other, other), 1.0F));
+        assertEquals(2.0F, baby.m_21223_());
+        assertSame(other, baby.m_5448_());
+        Arrow arrow = new Arrow(level, 0.0D, 0.0D, 0.0D);
+        assertFalse(baby.m_6469_(new DamageSource(DamageTypes.key("arrow"), arrow, player), 1.0F));
+        assertSame(other, baby.m_5448_());
+    }
+
+    @Test
     void onlyAPlayersOwnHitCounts() {
         Arrow arrow = new Arrow(level, 0.0D, 0.0D, 0.0D);
         AntinullEntity boss = AntinullModEntities.ANTINULL.get().m_20615_(level);
